A question keeps the learner's attempt in separate fields, and nothing keeps them consistent. A changed selection can leave an old correctness result behind, and a question can be liked and disliked at once while its like count stays still. I want a question to offer the learner's actions itself: choosing, toggling or clearing answers, toggling the review mark, adding time spent, and liking or disliking. Each should give back an updated question whose related fields agree. Answer order and number formatting should not affect correctness. JSON keys, defaults and existing construction must stay as they are.

The class is a plain data holder with mutable properties. `selectedAnswer`, `isCorrect`, `visited`, `isMarkedForReview`, `answerGiven` and `timeSpentOnQuestion` together describe one attempt, but each is declared on its own with its own default. `isDisLiked`, `isLiked` and `likedCount` have the same problem. No rule in the class links any of them, so every place that changes one field has to remember the others.

The fields are clearly related. If the selection changes, an earlier `isCorrect` no longer describes it. If the selection becomes empty, `answerGiven` should not remain true. A learner who has selected something has also visited the question. These rules concern the question's own state, so the question is the right place for them, rather than each screen that handles a tap.

Take a question with `questionAnswer` of "A" and "C", a `selectedAnswer` of "A", and `isCorrect` false. Today, a caller that writes `copy(selectedAnswer = ...)` with "A" and "C" gets a question whose selection is right but whose `isCorrect` is still false. With the new `withChoiceToggled("C")`, the selection becomes "A" and "C", `isCorrect` becomes true, and both `visited` and `answerGiven` become true.

The reaction fields show the same weakness. Suppose `isDisLiked` is true, `isLiked` is false and `likedCount` is 4. Copying with only `isLiked = true` leaves both flags true and the count at 4. With `withLikeToggled()`, the result is liked, not disliked, and has a count of 5. Toggling the like again brings the count back to 4 and leaves both flags false.

I want these operations to return a new `Question` instead of assigning to the `var` properties. The submit and skip code already takes an `update: (Question) -> Question`, so functions of this shape can be called directly inside such an update. A new instance is also easier for a screen to recognise as a change than an in-place mutation. The properties remain `var`, because other code may well assign to them.

Putting the rules into custom setters is the other obvious route, but it fits badly here. Constructor properties of a data class cannot have custom setters, and Gson fills fields directly without going through setters anyway. Moving the properties into the class body would also drop them from the constructor and from `copy`. Explicit functions leave construction untouched and make clear when the rules apply.

All answer changes should go through one function, `withSelectedAnswer`. Toggling a choice computes the next list and passes it on, and clearing passes an empty list. That way there is only one place that derives `answerGiven` and `isCorrect`. It also builds a fresh `ArrayList`, so later changes to the caller's list, or to the old question's list, do not reach the new question.

Blank entries need a decision. A text field that the learner has emptied could hand over a single empty string, and counting that as an answer would be wrong. I drop blank entries before anything else, so a list holding only "" behaves like an empty list: `answerGiven` is false and `isCorrect` is null. The question still counts as visited, because the learner has clearly opened it.

The correctness check compares the selection with `questionAnswer` without regard to order, since choosing "C" and then "A" is the same choice as "A" and then "C". I compare sorted lists rather than sets, so repeated entries still count. When either side is empty the result is null, not false: with no answer key there is nothing to judge, and the nullable type of `isCorrect` already has room for that.

Typed numbers need some care, because the answers are strings. A key of "2.5" and an entry of "2.50" are the same number, yet a plain string comparison says they differ. I trim both sides and, where the text parses as a decimal, strip the trailing zeros before comparing. Text that is not a number is compared exactly after trimming, so letter case still matters. I see no basis here for treating "a" and "A" as equal.

One assumption should be checked against real data: that `selectedAnswer` and `questionAnswer` use the same notation for a choice. They are both lists of strings, so this is probably so. A question type whose answer depends on the position of each entry would also be judged too generously by an order-free comparison. If such a type exists, its caller should set `isCorrect` itself after the update.

The review mark and the time are simpler. `isMarkedForReview` is nullable, so toggling treats null like false and produces true; it leaves the answer alone, because a learner may mark an answered question. Time is added to what is already there, with null counted as zero, in whatever unit the field already uses. A negative interval, for example after a clock change, adds nothing. Both actions mark the question as visited.

For `likedCount`, null means the number is not known, so I keep it null instead of inventing a 1. Otherwise it moves by one only when `isLiked` actually changes, and it never drops below zero. Disliking a liked question therefore lowers the count, while disliking a question with no reaction leaves it alone. The new functions hold no state and the class gains no fields, so the JSON that Gson reads and writes keeps the same keys.

Tests should pin down the two examples above, a selection given in a different order, "2.50" against "2.5", a blank entry, and an empty answer key. They should also toggle a choice twice and check that the original question is unchanged, and cover a null `likedCount` and a negative time interval. One limit is worth knowing: the review, time and reaction functions use `copy` without replacing the lists, so the old and new questions share them. Code that mutates `selectedAnswer` in place would still affect both, and should move to the new functions over time.

@@ -4,6 +4,9 @@
  * review mark, time taken and like status. Every constructor parameter has a default, so Kotlin
  * also emits a no-argument constructor. That lets Gson start from these defaults, and keys absent
  * from the JSON leave lists empty and other fields null or false.
+ *
+ * The functions in the class body are the learner's actions on a question. Each returns a copy in
+ * which the related state fields agree. They add no stored fields, so the JSON keys are unaffected.
  */
 package apps.sellaro.selflearnv21.exercise.exerciseHomeScreen.model.data
 
@@ -75,9 +78,11 @@
     @SerializedName("questionanswer")
     var questionAnswer: ArrayList<String> = ArrayList(),
 
+    /** Change it through [withSelectedAnswer] to keep the fields that depend on it in step. */
     @SerializedName("selectedanswer")
     var selectedAnswer: ArrayList<String> = ArrayList(),
 
+    /** [withSelectedAnswer] sets it to null if there is no selection or no [questionAnswer]. */
     @SerializedName("iscorrect")
     var isCorrect: Boolean?=null,
 
@@ -97,6 +102,7 @@
     @SerializedName("subjectname")
     var subjectName: String?=null,
 
+    /** Set by every answer, review and time action, even one that clears the answer. */
     @SerializedName("visited")
     var visited: Boolean?=null,
 
@@ -109,22 +115,89 @@
     @SerializedName("reason")
     var reason: String?=null,
 
+    /** Independent of [answerGiven]: an answered question can be marked as well. */
     @SerializedName("ismarkedforreview")
     var isMarkedForReview: Boolean?=null,
 
     @SerializedName("answer_given")
     var answerGiven: Boolean?=null,
 
+    /** Total over all visits, see [withTimeAdded]. */
     @SerializedName("timeTaken")
     var timeSpentOnQuestion: Long?=null,
 
     var isSolutionVisible:Boolean=false,
 
+    /** Excludes [isLiked] when changed through [withLikeToggled] or [withDislikeToggled]. */
     @SerializedName("isDisLiked")
     var isDisLiked:Boolean=false,
 
     @SerializedName("isLiked")
     var isLiked:Boolean=false,
 
+    /** Null while the number of likes is not known. */
     var likedCount:Long?=null
-)
+) {
+
+    /**
+     * Makes [answer] the whole selection, ignoring blank entries, and checks it against
+     * [questionAnswer].
+     */
+    fun withSelectedAnswer(answer: List<String>): Question {
+        val selection = ArrayList(answer.filter { it.isNotBlank() })
+        return copy(
+            selectedAnswer = selection,
+            isCorrect = checkAgainstKey(selection),
+            answerGiven = selection.isNotEmpty(),
+            visited = true
+        )
+    }
+
+    /** Adds [choice] to the selection, or takes it out if it is already selected. */
+    fun withChoiceToggled(choice: String): Question =
+        withSelectedAnswer(
+            if (choice in selectedAnswer) selectedAnswer - choice else selectedAnswer + choice
+        )
+
+    fun withAnswerCleared(): Question = withSelectedAnswer(emptyList())
+
+    fun withReviewMarkToggled(): Question =
+        copy(isMarkedForReview = isMarkedForReview != true, visited = true)
+
+    /** Adds [elapsed], in the unit of [timeSpentOnQuestion]. A negative value adds nothing. */
+    fun withTimeAdded(elapsed: Long): Question =
+        copy(
+            timeSpentOnQuestion = (timeSpentOnQuestion ?: 0L) + elapsed.coerceAtLeast(0L),
+            visited = true
+        )
+
+    fun withLikeToggled(): Question = withReaction(liked = !isLiked, disliked = false)
+
+    fun withDislikeToggled(): Question = withReaction(liked = false, disliked = !isDisLiked)
+
+    private fun withReaction(liked: Boolean, disliked: Boolean): Question {
+        val change = when {
+            liked && !isLiked -> 1L
+            !liked && isLiked -> -1L
+            else -> 0L
+        }
+        return copy(
+            isLiked = liked,
+            isDisLiked = disliked,
+            likedCount = likedCount?.let { (it + change).coerceAtLeast(0L) }
+        )
+    }
+
+    /** Compares without regard to order. Null means there is nothing to compare. */
+    private fun checkAgainstKey(selection: List<String>): Boolean? {
+        if (selection.isEmpty() || questionAnswer.isEmpty()) return null
+        return selection.map { normalizeAnswer(it) }.sorted() ==
+            questionAnswer.map { normalizeAnswer(it) }.sorted()
+    }
+
+    /** Gives equal numbers the same text, so that "2.50" matches "2.5". */
+    private fun normalizeAnswer(answer: String): String {
+        val text = answer.trim()
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toString() ?: text
+    }
+}
